The voice-message progress bar in chat can show the wrong position. When a finished clip is played again, the bar can stay pinned at the end for the whole replay. After a seek it can briefly show the old spot. If the main thread stalls for a moment, the bar falls behind and takes seconds to catch up.

The displayed position should follow the real playback position. It should stay smooth for small differences, jump when the difference is large, and hold at a seek target until the player has actually moved there.

The controller does not pass the raw MediaPlayer position to the UI. It keeps its own `displayedPosition` and a `frameAt` timestamp. Every 40 ms the ticker predicts where playback should be by adding the elapsed time, capped at 100 ms, to the last displayed value. It then nudges that prediction toward `player.getCurrentPosition()` by one eighth of the difference, clamped to ±4 ms. Finally it takes the maximum of that result and the old displayed value, so the bar never moves backwards. This is a sensible design for hiding jitter, but the clamp and the monotonic maximum assume the player's position and the prediction always stay close. Several paths break that assumption.

The clearest failure is replay after completion. The resume branch of `play` calls `player.seekTo(0)` and then immediately sets `displayedPosition = player.getCurrentPosition()`. `seekTo` is asynchronous, and nothing guarantees that the position read right after it is already the target. Take a 10000 ms clip that has just completed. If the read still returns 10000, then on the first tick the prediction is 10040 and is clamped to 10000. The correction is at most -4, and `Math.max(displayedPosition, …)` keeps 10000. Every later tick repeats this, so the bar sits at the end while the audio plays from the start. The cause is that the monotonic rule can never undo a wrong starting value.

The second failure is a long main-thread stall. The elapsed time added per tick is capped at 100 ms, but the player keeps running. After a 600 ms pause of the looper, the prediction is the old value plus 100 while the player is 600 ms further on. The difference of 500 gives a correction of only +4. After that, prediction and player both advance about 40 ms per tick, and the gap closes by at most 4 ms per tick. That is well over a hundred ticks, roughly five seconds, of a visibly lagging bar.

The third failure is seeking. `seekToFraction` sets `displayedPosition = wanted`, which is right. But while the seek is still in flight, the ticker compares against a player position that may still be the old one. It keeps pulling the display toward that stale value for as long as the seek takes. `pause` has the same blind spot: it reports `player.getCurrentPosition()` to `onPaused` even when a seek the user just made has not landed.

Two things follow. The controller has to remember a seek target until the player confirms it, and the ticker has to stop smoothing when the drift is clearly not jitter. I will add a `pendingSeek` field that is -1 when no seek is outstanding, and a `SNAP_DISTANCE_MS` of 300. While a seek is pending, the ticker holds the display at the target. Otherwise it smooths as before when the drift is within 300 ms, and jumps straight to the player's position, in either direction, when the drift is larger. The final value is clamped to zero and the duration, as today. The 300 ms threshold is above normal tick jitter, since the prediction step is capped at 100 ms per tick. It still catches real jumps quickly.

I considered simply dropping the monotonic maximum or widening the ±4 clamp. Neither helps with a seek in flight, where the player itself reports the wrong number. A larger clamp would also make ordinary jitter visible as stutter. I also considered reading the position only inside an `OnSeekCompleteListener` and freezing the ticker until then. That would hold the display at the target forever if a completion callback is ever missed. So the hold is released in two ways: by a seek-complete listener registered in `prepare`, and by the ticker itself once the player reports a position within the snap distance of the target.

Two small helpers keep this consistent. `seekPlayer` calls `seekTo` first and only then records the pending target and the displayed value. If `seekTo` throws, as `seekToFraction` already tolerates, no stale target is left behind. `knownPosition` returns the pending target if there is one, otherwise the player's own position. The resume branch of `play` uses both. It checks whether the clip is at its end with `knownPosition()`, so a drag to the very end while paused also counts as finished. It restarts with `seekPlayer(0)`, and then reads `knownPosition()`, which is 0 in the replay case. `pause` sets `displayedPosition` from `knownPosition()` and reports that value to `onPaused`. With no pending seek that is the same number it reports today.

The completion listener also needs to settle state. It now clears any pending seek and sets `displayedPosition` to the duration it already reports through `onProgress`. Internal state then matches what the UI was told, and the replay check starts from a known value. `release` resets `pendingSeek`, so a new clip on a new player never inherits a target from the previous one. The seek-complete listener ignores players other than the current one, the same way the completion listener compares `done != player`.

Under the new lines, the replay example goes like this. `seekPlayer(0)` sets the target and the display to 0. The ticker shows 0 until either the listener fires or the player reports something within 300 ms of 0. From then on it smooths from there. The stall example goes like this. The prediction is the old value plus 100, the player is at the old value plus 600, and the drift of 500 exceeds 300, so the display jumps to the player's position in one tick instead of lagging for seconds. A drift of, say, 120 ms still takes the old route: correction +4, and the display never moves backwards.

One edge case is rapid dragging, where several `seekTo` calls overlap. A completion for an earlier seek may clear the hold before the latest seek lands. At worst the next tick then follows whatever the player reports, through the snap or the smoothing, and the following ticks converge. That is no worse than today and much rarer. Another edge case is a seek to a position within 300 ms of the current one. The ticker releases the hold immediately, because the stale position is already close enough to smooth over.

Callers keep their contract. `seekToFraction` still reports `wanted` through `onProgress`, and `play`, `pause`, `stop`, `isPlaying` and `isPrepared` keep their signatures. `onProgress` values stay within zero and the duration. The comment above the ticker has to be extended, because it now also holds during seeks and snaps on large drift.

A test should drive the controller with a player whose reported position lags a seek. It should check that replay after completion reports values starting near 0 rather than the duration. It should check that a simulated 600 ms gap between ticks produces a jump to the player's position rather than a creeping catch-up. It should check that a pause during a pending seek reports the seek target. It should also check that small drifts still never move the displayed position backwards.

@@ -33,22 +33,50 @@
   private String currentUrl = "";
   private Callback callback; private int generation; private int displayedPosition; private long frameAt;
   private Visualizer visualizer; private byte[] capturedWave; private final NativeAudioSpectrum spectrum = new NativeAudioSpectrum(22);
+  // Drift beyond this is not smoothed away: the displayed position jumps straight to the player's position.
+  private static final int SNAP_DISTANCE_MS = 300;
+  // Target of a seekTo the player has not confirmed yet, or -1; until then the player may still report its old position.
+  private int pendingSeek = -1;
   // Advances the displayed position smoothly, nudging it toward the player's real position, and feeds the spectrum.
-  private final Runnable ticker = new Runnable() { @Override public void run() { if (player == null || !prepared || !player.isPlaying()) return; long now = SystemClock.uptimeMillis(); int actual = player.getCurrentPosition(); int predicted = displayedPosition + (int) Math.min(100L, Math.max(0L, now - frameAt)); int correction = Math.max(-4, Math.min(4, (actual - predicted) / 8)); displayedPosition = Math.max(displayedPosition, Math.max(0, Math.min(player.getDuration(), predicted + correction))); frameAt = now; if (callback != null) { callback.onProgress(displayedPosition, player.getDuration()); if (visualizer != null && capturedWave != null) try { if (visualizer.getWaveForm(capturedWave) == Visualizer.SUCCESS) callback.onAmplitude(spectrum.update(capturedWave, visualizer.getSamplingRate() / 1000)); } catch (RuntimeException failure) { releaseVisualizer(); } } main.postDelayed(this, 40L); } };
+  // While a seek is pending the display holds at the seek target; a large drift in either direction snaps to the player.
+  private final Runnable ticker = new Runnable() {
+    @Override public void run() {
+      if (player == null || !prepared || !player.isPlaying()) return;
+      long now = SystemClock.uptimeMillis(); int duration = player.getDuration(); int actual = player.getCurrentPosition();
+      if (pendingSeek >= 0 && Math.abs(actual - pendingSeek) <= SNAP_DISTANCE_MS) pendingSeek = -1;
+      int next;
+      if (pendingSeek >= 0) next = pendingSeek;
+      else {
+        int predicted = displayedPosition + (int) Math.min(100L, Math.max(0L, now - frameAt));
+        int drift = actual - predicted;
+        if (Math.abs(drift) > SNAP_DISTANCE_MS) next = actual;
+        else next = Math.max(displayedPosition, predicted + Math.max(-4, Math.min(4, drift / 8)));
+      }
+      displayedPosition = Math.max(0, Math.min(duration, next)); frameAt = now;
+      if (callback != null) {
+        callback.onProgress(displayedPosition, duration);
+        if (visualizer != null && capturedWave != null) try { if (visualizer.getWaveForm(capturedWave) == Visualizer.SUCCESS) callback.onAmplitude(spectrum.update(capturedWave, visualizer.getSamplingRate() / 1000)); } catch (RuntimeException failure) { releaseVisualizer(); }
+      }
+      main.postDelayed(this, 40L);
+    }
+  };
   NativeCachedAudioController(Context context) {
     cache = new File(context.getApplicationContext().getFilesDir(), "chat-audio-cache");
   }
 
   private void releaseVisualizer() { if (visualizer != null) { try { visualizer.setEnabled(false); } catch (RuntimeException ignored) {} visualizer.release(); visualizer = null; } capturedWave = null; }
   private void attachVisualizer(MediaPlayer ready) { releaseVisualizer(); spectrum.reset(); try { Visualizer candidate = new Visualizer(ready.getAudioSessionId()); int[] range = Visualizer.getCaptureSizeRange(); candidate.setCaptureSize(range[1]); capturedWave = new byte[candidate.getCaptureSize()]; candidate.setEnabled(true); visualizer = candidate; } catch (RuntimeException ignored) { releaseVisualizer(); } }
+  // Position to show for the player: the pending seek target if any, otherwise what the player reports.
+  private int knownPosition() { return pendingSeek >= 0 ? pendingSeek : player.getCurrentPosition(); }
+  private void seekPlayer(int wanted) { player.seekTo(wanted); pendingSeek = wanted; displayedPosition = wanted; }
 
   void play(NativeApiClient api, String url, Callback newCallback) {
     if (url == null || url.isEmpty()) { newCallback.onFailed(); return; }
     if (url.equals(currentUrl) && player != null && prepared) {
       callback = newCallback;
       try {
-        if (player.getCurrentPosition() >= player.getDuration() - 250) player.seekTo(0);
-        spectrum.reset(); player.start(); displayedPosition = player.getCurrentPosition(); frameAt = SystemClock.uptimeMillis(); newCallback.onReady(player.getDuration()); main.removeCallbacks(ticker); main.post(ticker);
+        if (knownPosition() >= player.getDuration() - 250) seekPlayer(0);
+        spectrum.reset(); player.start(); displayedPosition = knownPosition(); frameAt = SystemClock.uptimeMillis(); newCallback.onReady(player.getDuration()); main.removeCallbacks(ticker); main.post(ticker);
       } catch (RuntimeException ignored) { fail(newCallback); }
       return;
     } else if (url.equals(currentUrl) && !prepared) {
@@ -103,20 +131,21 @@
       player = new MediaPlayer(); player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
       player.setDataSource(source.getAbsolutePath());
       player.setOnPreparedListener(ready -> { if (token != generation) return; prepared = true; ready.start(); displayedPosition = ready.getCurrentPosition(); frameAt = SystemClock.uptimeMillis(); attachVisualizer(ready); if (callback != null) callback.onReady(ready.getDuration()); main.post(ticker); });
-      player.setOnCompletionListener(done -> { if (done != player) return; main.removeCallbacks(ticker); if (callback != null) { callback.onProgress(done.getDuration(), done.getDuration()); callback.onComplete(); } });
+      player.setOnCompletionListener(done -> { if (done != player) return; main.removeCallbacks(ticker); pendingSeek = -1; displayedPosition = done.getDuration(); if (callback != null) { callback.onProgress(done.getDuration(), done.getDuration()); callback.onComplete(); } });
+      player.setOnSeekCompleteListener(sought -> { if (sought != player) return; pendingSeek = -1; });
       player.setOnErrorListener((unused, what, extra) -> { if (token != generation) return true; if (trySecondDownload) { release(); source.delete(); downloadAndPrepare(api, url, source, token); } else fail(callback); return true; });
       player.prepareAsync();
     } catch (Exception ignored) { if (token != generation) return; if (trySecondDownload) { release(); source.delete(); downloadAndPrepare(api, url, source, token); } else fail(callback); }
   }
-  void pause() { if (prepared && player != null) try { player.pause(); main.removeCallbacks(ticker); frameAt = SystemClock.uptimeMillis(); if (callback != null) callback.onPaused(player.getCurrentPosition()); } catch (RuntimeException ignored) { fail(callback); } }
-  void seekToFraction(float fraction) { if (player != null && prepared) try { int wanted = Math.round(Math.max(0f, Math.min(1f, fraction)) * player.getDuration()); player.seekTo(wanted); displayedPosition = wanted; frameAt = SystemClock.uptimeMillis(); if (callback != null) callback.onProgress(wanted, player.getDuration()); } catch (RuntimeException ignored) {} }
+  void pause() { if (prepared && player != null) try { player.pause(); main.removeCallbacks(ticker); frameAt = SystemClock.uptimeMillis(); displayedPosition = knownPosition(); if (callback != null) callback.onPaused(displayedPosition); } catch (RuntimeException ignored) { fail(callback); } }
+  void seekToFraction(float fraction) { if (player != null && prepared) try { int wanted = Math.round(Math.max(0f, Math.min(1f, fraction)) * player.getDuration()); seekPlayer(wanted); frameAt = SystemClock.uptimeMillis(); if (callback != null) callback.onProgress(wanted, player.getDuration()); } catch (RuntimeException ignored) {} }
   void fromStart() { seekToFraction(0f); }
   boolean isPrepared() { return prepared && player != null; }
   boolean isPlaying() { return prepared && player != null && player.isPlaying(); }
   String currentUrl() { return currentUrl; }
   void stop() { release(); generation++; currentUrl = ""; callback = null; }
   private void fail(Callback target) { stop(); if (target != null) target.onFailed(); }
-  private void release() { main.removeCallbacks(ticker); releaseVisualizer(); prepared = false; if (player != null) { player.release(); player = null; } }
+  private void release() { main.removeCallbacks(ticker); releaseVisualizer(); prepared = false; pendingSeek = -1; if (player != null) { player.release(); player = null; } }
 
   void acceptLocalVoice(File source, NativeApiClient api, String url, int token) {
     if (token != generation) return;
